Exporting a diagram as a JPEG only works while the diagram is on screen with a real size. If it has not been laid out yet, for example when the export runs from code or a test without showing a window, its width or height is 0. The image construction then fails with an unchecked exception that escapes to the caller, and no file is written. The export should still produce a picture of such a diagram at its natural size. If there is nothing to draw at all, the user should get the normal image error message instead of a crash.

Today the constructor appends the ".jpg" extension if it is missing, stores the diagram and calls createImage. It then writes the result with ImageIO and shows an error dialog only when the write throws an IOException. createImage reads diagram.getWidth() and diagram.getHeight() and builds a TYPE_INT_RGB BufferedImage of exactly that size. It fills the image white, lets the diagram paint into it and disposes the graphics. The existing comment already says that a width or height of 0 makes the BufferedImage constructor throw IllegalArgumentException. Nothing guards against that, so the exception passes straight out of the constructor.

That case is realistic. A Swing component gets its size from layout. Until it sits in a visible, validated container, getWidth() and getHeight() return 0. The session window probably exports a diagram that is on screen, so it works. Any export of a diagram that was built but never shown gets the exception instead of a file, and the test that constructs a generator with a fresh diagram is exactly that situation.

The component already has a natural answer to "how big should I be": getPreferredSize(). I will keep the current size whenever it has area, so on-screen exports behave as before. Only when the width or height is not positive do I fall back to the preferred size. If that also has no area, there is nothing sensible to render, and createImage returns null. A small helper, determineExportSize, makes that choice. It returns either the usable Dimension or null, which keeps createImage readable.

To paint at the preferred size, the diagram has to actually have that size while it paints. Otherwise its own painting code probably clips or lays out against 0x0. So when the export size differs from the current size, I set the diagram to the export size and call doLayout before painting. Afterwards I set the original size back and lay it out again, so the export has no lasting effect on the component. Painting and restoring go into a try/finally, together with the g2d.dispose() that is already there. A RuntimeException from the diagram's paint then still releases the graphics context and puts the old size back. The white fill stays inside that block, since its purpose is unchanged.

I considered simply clamping width and height to at least 1. That avoids the exception but writes a 1x1 white image, which is useless and quietly hides the problem. Throwing a checked exception from the constructor would break both call sites, which create the generator as a plain statement. Another choice was to only swallow the IllegalArgumentException. The preferred-size route gives a real picture with no change in signature.

When createImage returns null, the constructor must not hand null to ImageIO.write, which would throw. It shows the error and returns without writing. The dialog code already exists in the catch block, so I move it into a private showError method and call it from both places. The message keys generating_image_error and generating_image_error_title stay the same, so no new entries are needed in the resource bundle. The comment in the catch block still holds. The comment above the size logic in createImage becomes partly false, so I rewrite it to describe the fallback, and the @return text now mentions null.

Two examples. A diagram laid out at 800x600 gives an 800x600 image both today and afterwards. Its size is not touched, because the export size equals the current size and no resize happens. A diagram whose getSize() is 0x0 and whose preferred size is 640x480 makes the BufferedImage constructor throw today. Afterwards it is resized to 640x480, painted onto a 640x480 white image, written to the file and set back to 0x0. A diagram with a 0x0 size and a 0x0 preferred size throws today. Afterwards it produces the error dialog and no file.

Edge cases. A diagram with a positive width but a height of 0 counts as having no area, so it also takes the preferred size. getPreferredSize normally never returns null, but I check for it anyway because the cost is one comparison. In a headless environment the error dialog itself can throw. That happens in the case with no area at all, which fails today as well, and when the write throws an IOException, as it already can today. Callers notice two things: unlaid-out diagrams with a usable preferred size now produce a file instead of an exception, and those without one now produce the error dialog instead of an exception.

A test should build a diagram that is never shown and give it a preferred size, then run the export. It should check that the file exists and that ImageIO reads it back with that width and height. It should also check that the diagram's size afterwards equals what it was before. A second test with a displayed, sized diagram should confirm that the image still matches getWidth() and getHeight().

@@ -3,6 +3,7 @@
 import de.telralia.diagram.Diagram;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -39,42 +40,91 @@
         this.diagram = diagram;
         rendImage = createImage();
 
+        // Ein Diagramm ohne Flaeche kann nicht als Bild gespeichert werden
+        if(rendImage == null){
+            showError();
+            return;
+        }
+
         try{
             File file = new File(savePath);
             ImageIO.write(rendImage, "jpg", file);
         }catch (IOException e){
             // Error Message wird dem User mit passender Meldung angezeigt
-            JOptionPane.showMessageDialog(this.diagram,
-                    captions.getString("generating_image_error"),
-                    captions.getString("generating_image_error_title"),
-                    JOptionPane.ERROR_MESSAGE);
+            showError();
         }
+    }
+
+    /**
+     * Zeigt dem User die Fehlermeldung zum Erzeugen des Bildes an
+     */
+    private void showError(){
+        JOptionPane.showMessageDialog(this.diagram,
+                captions.getString("generating_image_error"),
+                captions.getString("generating_image_error_title"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Methode zum "drucken" des Diagramms auf ein neues Image
      *
-     * @return gerenderte Image
+     * @return gerenderte Image, oder null wenn das Diagramm keine Flaeche hat
      */
     private RenderedImage createImage() {
-        // The image takes the current component size. A width or height of 0 makes the
-        // BufferedImage constructor throw IllegalArgumentException.
-        int width = diagram.getWidth();
-        int height = diagram.getHeight();
+        // The image takes the current component size. A diagram that has not been laid out yet
+        // (width or height of 0) is temporarily sized to its preferred size instead, because the
+        // BufferedImage constructor throws IllegalArgumentException for an empty size.
+        Dimension originalSize = diagram.getSize();
+        Dimension exportSize = determineExportSize(originalSize);
+        if(exportSize == null)
+            return null;
+
+        int width = exportSize.width;
+        int height = exportSize.height;
+        boolean resized = !exportSize.equals(originalSize);
+        if(resized){
+            diagram.setSize(exportSize);
+            diagram.doLayout();
+        }
         // TYPE_INT_RGB has no alpha channel and a new image starts black. The white fill gives
         // unpainted areas a white background.
         BufferedImage bufferedImage = new BufferedImage(width, height,
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = bufferedImage.createGraphics();
-        
-        g2d.setColor(Color.WHITE);
-        g2d.fillRect(0, 0, width, height);
 
-        diagram.paint(g2d);
-        // The graphics context is released once painting is done. The image stays valid.
-        g2d.dispose();
+        try{
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, width, height);
+
+            diagram.paint(g2d);
+        }finally{
+            // The graphics context is released once painting is done. The image stays valid.
+            g2d.dispose();
+            // A temporary export size must not stay on the diagram
+            if(resized){
+                diagram.setSize(originalSize);
+                diagram.doLayout();
+            }
+        }
 
         return bufferedImage;
     }
 
+    /**
+     * Bestimmt die Groesse des zu erzeugenden Bildes
+     *
+     * @param  currentSize  die aktuelle Groesse des Diagramms
+     * @return die Bildgroesse, oder null wenn weder aktuelle noch bevorzugte Groesse eine Flaeche hat
+     */
+    private Dimension determineExportSize(Dimension currentSize){
+        if(currentSize.width > 0 && currentSize.height > 0)
+            return currentSize;
+
+        Dimension preferredSize = diagram.getPreferredSize();
+        if(preferredSize != null && preferredSize.width > 0 && preferredSize.height > 0)
+            return preferredSize;
+
+        return null;
+    }
+
 }
